On the house viewings screen, the waiting tab can report the wrong outcome. Once a load comes back with no waiting houses, any later load that fails while the screen is open still says there are none, and the hint icon stays hidden. Users are told they have no viewings when in fact the list could not be fetched. A failed load should always show the failure hint and icon the screen starts out with, whatever the load before it returned. The empty result, with its own message and no icon, should look as it does today.

The waiting tab uses one container for two different outcomes. Both getWithLookHouseFail and getWithLookHouseEmpty hide mLvWithLook and make mRlWithLookFail visible, and what the user reads inside it is decided by mTvWithLookHint and mIvWithLookHint. Only the empty path writes to those two views. The failure path shows the container and, as its own comment says, leaves the icon and text as they currently are.

That is correct only while nothing has touched the hint. On a fresh screen the text and icon still hold whatever the layout gave them, which is probably the loading-failed wording, since the container is named for failure and the failure method relies on it without setting anything. After one empty result the text is my_look_at_house_no_with_look_house and the icon is INVISIBLE, and neither method ever puts the earlier values back.

Take a concrete sequence. The first load succeeds with zero rows, so getWithLookHouseEmpty runs: the text becomes the no-waiting message and the icon becomes INVISIBLE. A second load then fails and getWithLookHouseFail runs. Under the present lines the container is visible, the text is still the no-waiting message and the icon is still INVISIBLE, so the failure looks exactly like an empty list. With the new behaviour the same second call sets the layout's own text and the layout's own icon visibility before showing the container.

The opposite order already works, and it has to go on working. If the first load fails, the user sees the layout's hint; if the next is empty, the text changes to the no-waiting message and the icon to INVISIBLE. The new lines give the same two results, because the empty path still passes that string and View.INVISIBLE. Two failures in a row also give the layout's hint both times, and two empty results give the no-waiting message both times.

More than one load in the life of the screen is an ordinary case. The comment on mWithLookHouseAdapter already says it is built on the first successful load and reused afterwards, so the class expects reloads. The mistake matters because the two messages call for different reactions: someone told there are no viewings has no reason to try again, while someone told the load failed does.

The most direct remedy would be to set a failure string in getWithLookHouseFail, next to the one the empty path uses. I don't want that, because I would have to choose a resource name for the failure text, and it could drift from what the layout says on a first failure. The wording the user should see is already in mTvWithLookHint when the screen opens, so I would rather remember it. The same goes for the icon: I keep its starting visibility instead of assuming VISIBLE, so a layout that deliberately starts with the icon hidden isn't overruled.

The moment of remembering matters. It has to come after ButterKnife.inject, because the two views are not bound before that, and before getDifferentTypeData, because that call starts the first load. If a result were delivered during that call, reading the hint afterwards could pick up the no-waiting message as if it were the failure hint. So keepWithLookFailHint goes directly between the injection and initListener, and a short comment there explains the position so that nobody moves it below the load.

For the display itself I want one private method, showWithLookHint, that takes the text and the icon visibility and also switches the list off and the container on. Both outcomes then go through the same four assignments. The cause of the problem is that one path sets all of the shared state and the other sets only half of it; with both values as parameters, a caller can't forget one. Resetting the hint when a load succeeds would be another way, but it would not help when a failure directly follows an empty result, which is exactly the sequence that goes wrong.

Inside that method I set the text and icon before making the container visible. All of it happens in one call, so the order probably makes no visible difference, but it reads naturally: fill the hint, then show it. The text parameter is a CharSequence because that is what getText returns, so any styling in the layout's text isn't flattened to a plain string on the way back. The empty path passes an ordinary String, which fits the same parameter.

The public surface stays as it is. getWithLookHouseFail and getWithLookHouseEmpty keep their names and signatures, which matters because they are probably called from the control side when a request finishes. VisitScreenTest starts this activity from a plain Intent, and that start goes through onCreate; the only additional work there is reading a text and a visibility from two views that have just been injected, so it should start as it does now.

Two comments have to follow the behaviour. The one on mTvWithLookHint says that getWithLookHouseEmpty replaces the text, which would be only half the story, and the one in getWithLookHouseFail says the icon and text stay as they are, which becomes false. While there I give mIvWithLookHint a short comment too, because its visibility now depends on the last load in the same way. One thing still has to be checked in the layout file: that the starting text really is a failure message. If it is blank, a first failure is already blank today and would remain so.

A test should start the screen, note the hint text and the icon visibility, call getWithLookHouseEmpty and then getWithLookHouseFail, and assert that both are back to the noted values with the list GONE and the container VISIBLE. A second case should call them in the other order and assert the no-waiting string and INVISIBLE. If loads in the test environment can answer straight away, the starting values are better taken from the inflated layout than from the running screen, so that an early empty result can't falsify the expectation.

@@ -96,11 +96,15 @@
     @InjectView(R.id.ll_content_type)
     LinearLayout                         mLlContentType;
     /**
-     * Hint text inside the failure container; getWithLookHouseEmpty replaces it with the
-     * no-waiting-houses message.
+     * Hint text inside the failure container; showWithLookHint sets it to the failure hint or to
+     * the no-waiting-houses message, depending on how the last load ended.
      */
     @InjectView(R.id.tv_with_look_hint)
     TextView                             mTvWithLookHint;
+    /**
+     * Hint icon inside the failure container; it belongs to the failure hint and is hidden for an
+     * empty result.
+     */
     @InjectView(R.id.iv_with_look_hint)
     ImageView                            mIvWithLookHint;
 
@@ -109,6 +113,18 @@
      * inherited mAdapter holds the already-viewed rows.
      */
     private MyWithLookHouseAdapter       mWithLookHouseAdapter;
+
+    /**
+     * Hint text the layout gives the failure container, kept before the first load can replace it
+     * and shown again whenever a load fails.
+     */
+    private CharSequence                 mWithLookFailHint;
+
+    /**
+     * Visibility the layout gives the hint icon, kept and restored together with
+     * mWithLookFailHint.
+     */
+    private int                          mWithLookFailIconVisibility;
 
     /**
      * Starts on the waiting tab, so the first load in onCreate fetches the waiting list.
@@ -127,6 +143,9 @@
         // Injection follows super.onCreate so the layout from getPullLayout is expected to be set;
         // every id bound by the injector must exist.
         ButterKnife.inject(this);
+        // Must stay between the injection and the first load: the hint views are bound by now and
+        // still hold the values from the layout.
+        keepWithLookFailHint();
         initListener();
         getDifferentTypeData();
     }
@@ -140,6 +159,15 @@
         mRgContainer.setOnCheckedChangeListener(this);
         // The waiting list shares onItemClick, whose parent check ignores its clicks.
         mLvWithLook.setOnItemClickListener(this);
+    }
+
+    /**
+     * 记录布局中待看房加载失败的提示
+     */
+    private void keepWithLookFailHint() {
+        // An empty result overwrites both values, so a later failure needs them from here.
+        mWithLookFailHint = mTvWithLookHint.getText();
+        mWithLookFailIconVisibility = mIvWithLookHint.getVisibility();
     }
 
     @Override
@@ -190,10 +218,9 @@
      * 待看房初始化加载失败
      */
     public void getWithLookHouseFail() {
-        // Hides the list and shows the failure container; the hint icon and text stay as they
-        // currently are.
-        mLvWithLook.setVisibility(View.GONE);
-        mRlWithLookFail.setVisibility(View.VISIBLE);
+        // The container is shared with the empty result, so the failure hint and icon from the
+        // layout are put back in case an earlier load came back empty.
+        showWithLookHint(mWithLookFailHint, mWithLookFailIconVisibility);
     }
 
     /**
@@ -221,12 +248,24 @@
      * 待看房初始化加载成功但数据集是空
      */
     public void getWithLookHouseEmpty() {
+        // INVISIBLE hides the icon but keeps its space in the layout, and the hint switches to the
+        // no-waiting message.
+        showWithLookHint(getString(R.string.my_look_at_house_no_with_look_house), View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏待看房列表并显示提示
+     * 
+     * @param hint 提示文字
+     * @param iconVisibility 提示图标的可见性
+     */
+    private void showWithLookHint(CharSequence hint, int iconVisibility) {
+        // Text and icon are always set together, so nothing of the previous result is left over
+        // when a failed load follows an empty one or the other way round.
+        mTvWithLookHint.setText(hint);
+        mIvWithLookHint.setVisibility(iconVisibility);
         mLvWithLook.setVisibility(View.GONE);
         mRlWithLookFail.setVisibility(View.VISIBLE);
-        // INVISIBLE hides the icon but keeps its space in the layout, and the hint switches to the
-        // no-waiting message.
-        mIvWithLookHint.setVisibility(View.INVISIBLE);
-        mTvWithLookHint.setText(getString(R.string.my_look_at_house_no_with_look_house));
     }
 
     /**
